On the permission screens, a member who toggles some permissions, leaves for another screen and comes back finds every unsaved toggle gone, because the list starts over from the stored values on each return. Some screens need those unsaved choices to survive. Let an individual screen ask for its unsaved changes to be kept when the list refreshes. They should be kept only while the stored permission is still the one the member started from; if it has changed in the meantime, the stored value wins. Screens that do not ask must behave exactly as they do today.

The loss comes from refreshPermissions. It assigns the result of createBuilder() straight to permissionBuilder, and the comment there says outright that changes made to the previous builder are dropped. onResume calls it every time, so a short trip to another screen is enough to throw away whatever the user has toggled but not saved. The refresh is there for a good reason, since the list has to follow the stored permission, but it cannot tell an untouched builder from an edited one.

What I need for that distinction is already in the class. currentPermission holds the build() value recorded at the last refresh, and the field comment says later changes to the builder do not move it. So permissionBuilder.build() != currentPermission means there are unsaved changes. PermissionListAdapter makes the same comparison when it tells the listener whether something changed, so I am not inventing a second meaning of "changed".

The simplest idea would be to skip the refresh in onResume when there are pending changes. I don't want that. The stored permission may have moved while the screen was away, and the user would then be editing on top of a stale value and could save over somebody else's change. It would also leave the refresh that PermissionGroupChangeListener triggers through refreshPermissionsOf dropping changes as before. Putting the decision inside refreshPermissions covers both routes with one rule.

The rule is to always create a fresh builder and hold on to the edited one only if three things are true: the screen has asked for it, the edited builder differs from currentPermission, and the fresh builder's value still equals currentPermission. The last condition says that nothing has happened underneath the user. If it fails, the fresh builder is installed just as it is today.

Take a stored permission of 6 that the user has toggled to 14. Under the present lines a resume creates a builder worth 6, installs it and sets currentPermission to 6, so the 14 is lost. With keeping switched on, the fresh builder gives 6, which matches the recorded 6, so the builder worth 14 stays in use and currentPermission remains 6. The adapter's comparison then still reads 14 against 6 and correctly reports a change, and a save through getPermissionBuilder() sends 14.

Now suppose the stored value has become 2 by the time the user returns. The fresh builder gives 2, which is not 6, so it replaces the edited one and currentPermission becomes 2. A successful save goes the same way without extra code: the fresh builder gives 14, which differs from the recorded 6, so it is installed and 14 becomes the new baseline with nothing pending. If the save has not reached the local data yet, the fresh value is still 6 and the edited builder is kept, which is also what the user expects.

One assignment has to change along with this. currentPermission is taken from permissionBuilder.build(), and with a kept builder that would record 14 as the baseline and make the pending change look saved. It must come from the fresh builder instead. That is safe inside the existing null check: permissionBuilder is either the fresh builder itself or a kept one, and a builder is only kept when the fresh one is not null. A null from createBuilder() therefore still ends up in permissionBuilder and skips the block as it does now.

For the switch I prefer a protected setter beside setListener, off by default. A subclass already decides at run time whether to install its listener, and whether unsaved changes should survive probably depends on the same kind of mode. Making it abstract would force every existing subclass to answer, and turning it on for everyone would alter screens that may rely on the reset. With the switch off, the helper returns before it calls build() on anything, so those screens get the same sequence of calls and the same values.

There are limits. The kept builder lives in the fragment instance only, so it does not outlast the fragment being recreated. createPermissionDescs() still runs on every refresh; I expect the entries not to depend on a particular builder instance, but that has to be checked in any subclass that switches this on. If a refresh installs a builder while the descriptions come back null, no baseline is recorded for it, so the comparison is only meaningful after a complete refresh.

A test with a small subclass should pin down the following: switched off, 6 toggled to 14 returns to 6 after a refresh; switched on, it stays 14 with a baseline of 6; switched on with the stored value moved to 2, both become 2; switched on without any toggle, the fresh builder is installed; and the group-change route gives the same results as resuming. The comments describing an unconditional rebuild need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that lists guild permission entries in a ListView, with a header and footer
  * supplied by the subclass. Subclasses provide a GuildPermission.Builder and the list of
- * PermissionDesc entries. refreshPermissions rebuilds both on every resume, records the builder's
- * int value, and maps list indexes to the category descriptions before refreshing the adapter.
+ * PermissionDesc entries. refreshPermissions asks for both on every resume, records the new
+ * builder's int value, and maps list indexes to the category descriptions before refreshing the
+ * adapter. By default the new builder replaces the previous one; a subclass may ask through
+ * setKeepPendingChanges that unsaved changes survive while the stored permission stays the same.
  * PermissionListAdapter serves as both the data source and the item click handler, and reads this
  * state through the static accessors. Subclasses may install a PermissionChangeCallback through
  * setListener.
@@ -41,10 +43,15 @@
      */
     public PermissionChangeCallback listener;
     /**
-     * The builder's build() value at the last refresh. Later changes to the builder do not update
-     * it until the next refresh.
+     * The build() value of the builder created at the last refresh. Later changes to the builder
+     * do not update it, so a builder with another value holds unsaved changes.
      */
     private int currentPermission;
+    /**
+     * Whether a refresh may keep a builder with unsaved changes. False unless the subclass calls
+     * setKeepPendingChanges.
+     */
+    private boolean keepPendingChanges;
     private PermissionListAdapter adapter;
     private View rootView;
     private GuildPermission.Builder permissionBuilder;
@@ -94,6 +101,16 @@
 
     protected void setListener(PermissionChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a refresh does with unsaved changes. When true, they are kept as long as the
+     * newly created builder still has the value they started from; if that value has changed, the
+     * new builder wins. When false, which is the default, every refresh drops them. Takes effect
+     * at the next refresh.
+     */
+    protected void setKeepPendingChanges(boolean keepPendingChanges) {
+        this.keepPendingChanges = keepPendingChanges;
     }
 
     @Override
@@ -117,8 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds on every resume so that the list reflects the current permission values after
-        // returning from other screens.
+        // Refreshes on every resume so that the list reflects the current permission values after
+        // returning from other screens. Unsaved changes only survive this if the subclass has
+        // asked for it through setKeepPendingChanges.
         refreshPermissions();
     }
 
@@ -131,14 +149,33 @@
         return this.permissionBuilder;
     }
 
+    /**
+     * Tells whether the builder in use should outlive a refresh that created freshBuilder. Must be
+     * called before currentPermission is updated, because it still has to hold the value that the
+     * unsaved changes started from.
+     */
+    private boolean shouldKeepBuilder(GuildPermission.Builder freshBuilder) {
+        if (!this.keepPendingChanges || this.permissionBuilder == null || freshBuilder == null) {
+            return false;
+        }
+        boolean hasPendingChanges = this.permissionBuilder.build() != this.currentPermission;
+        boolean sameStartingValue = freshBuilder.build() == this.currentPermission;
+        return hasPendingChanges && sameStartingValue;
+    }
+
     private void refreshPermissions() {
-        // Both are replaced on each call, so any changes made to the previous builder are dropped.
-        this.permissionBuilder = createBuilder();
+        GuildPermission.Builder freshBuilder = createBuilder();
+        // Replacing the builder drops any changes made to the previous one.
+        if (!shouldKeepBuilder(freshBuilder)) {
+            this.permissionBuilder = freshBuilder;
+        }
         this.permissionDescs = createPermissionDescs();
         // If either result is null, currentPermission and the description map keep their prior
         // values and the adapter is not notified.
         if (this.permissionBuilder != null && this.permissionDescs != null) {
-            this.currentPermission = this.permissionBuilder.build();
+            // Taken from the fresh builder, so that changes in a kept builder still count as
+            // unsaved. It is not null here, because a builder is never kept over a null one.
+            this.currentPermission = freshBuilder.build();
             this.descriptionsByIndex.clear();
             int index = 0;
             for (PermissionDesc desc : this.permissionDescs) {
